Paging in the historical order list is unreliable. A load-more that comes back with no body still advances the page, so the next scroll skips a page. Once the orders run out, every scroll keeps asking for ever-higher pages and nothing tells the user the list has ended. A pull-to-refresh empties the rows before any answer arrives, so a failed refresh loses what was on screen. A load-more fired while a refresh is pending can put page 2 ahead of page 1. Paging should stay consistent whatever the server or network returns.

Today `getOrders` moves the shared `page` field before any request goes out. A refresh sets it to 1 and a load-more increments it. The callbacks then try to undo that on some failure paths with `page--`. The rollback covers only two cases: a non-zero `results.code` and `onFailure`. The case where `response.body()` is null skips the `results != null` block entirely, so only `hideProgress()` runs and the increment stays. A successful response whose `data` is null also leaves the page advanced without adding any rows. In both cases the next load-more asks for a page beyond the one that never arrived.

Take the list on page 3 as an example. A load-more sets `page` to 4 and sends `startPage` "4". If the body is null, `page` stays 4, and the next load-more sends "5", so page 4 is never loaded. The root cause is that the code moves the page optimistically and patches it back in some cases but not all.

I want to flip this around. The requested page becomes a local, `targetPage`, computed as 1 for a refresh and `page + 1` for a load-more. That value goes into `orderModel.startPage`. `page` is only set to `targetPage` when a response actually delivers rows. That gets rid of every `page--` and covers the null-body and null-data cases with no extra branch. Adding one more `page--` to the null-body path would also work, but it keeps the fragile pattern in which each new exit from the callback has to remember to undo the counter.

The second gap is the end of the data. The request carries only `startPage` plus the optional `startTime` and `days`, with no page size, and nothing in the response tells the client how many pages exist. The only honest signal is a page that comes back empty. Today an empty `data` list adds nothing, but `page` has already been incremented. The user can keep scrolling, and each scroll sends a request for a page that does not exist. On page 5 with nothing left, the requests go out for 6, 7, 8 and so on.

I plan to treat an empty or null page as the end of the list. `page` keeps pointing at the last page that had rows. A `noMore` field is set, and `mRecyclerView.setNoMore(true)` is called so the list footer shows that the end has been reached. The list is wired through `XRecyclerView.LoadingListener`, so `VerticalXRecyclerView` very probably extends `XRecyclerView`, which provides `setNoMore(boolean)`. As far as I know that method also stops the widget from firing `onLoadMore` until it is reset. I still keep my own `noMore` check in `getOrders`, so a stray call sends nothing. It is reset only when a refresh succeeds, through `setNoMore(false)`.

The third gap is what a refresh does to the rows already shown. Right now `list.clear()` runs before the request is sent. `adapter.setData(list)` has probably been handed the same list object, so the adapter's data shrinks underneath it with no `notifyDataSetChanged()`. If the refresh then fails, the screen keeps showing rows the backing list no longer has, which is probably an inconsistency the RecyclerView can trip over on the next bind. It also means a failed refresh wipes the list. I want the clear to happen when the new first page arrives, immediately followed by the append and the notify. A failed refresh then leaves the old rows and the old `page` exactly as they were, so a later load-more continues from where the user was.

The fourth gap is the race between a refresh and a load-more. The `requestId` check only drops callbacks from requests sent before a refresh. A load-more sent after the refresh but before its answer carries the same `id`. Today that load-more makes `page` 2 and asks for page 2 while page 1 is still on its way. If page 2 answers first, its rows land at the top. I add a `refreshing` field. It is set when a refresh goes out and cleared when that refresh's callback runs. While it is set, a load-more only calls `hideProgress()` so the footer does not spin, and sends nothing.

A superseded refresh never clears the flag itself, because its callback returns early on the `id` check. That is fine: the newer refresh has already set the flag again and clears it in its own callback.

To keep the callback readable, the success and failure handling moves into two private helpers placed just before the paging fields: `onOrdersLoaded(boolean, int, List)` and `onOrdersFailed(boolean)`. `onResponse` now does only three things. It keeps the `id != requestId` guard. It reads the body, sending a null body to the failure helper without a toast, just as the null case shows nothing today. It passes `results.data` to the success helper when `code` is 0, and otherwise calls the failure helper and shows `results.msg` as before. `onFailure` keeps its guard, its `LogUtils.e` and its network toast text, and calls the failure helper in place of the rollback. `hideProgress()` still runs on every path that reaches the end of a callback. I expect it ends both the refresh and the load-more indicators, since the current code uses it for both.

The success helper calls `hideProgress()` first. For a refresh it then clears `refreshing`, empties `list`, sets `page` to 1 and reopens load-more. If the page has rows, it sets `page = targetPage`, appends them, and passes the list to the adapter with a notify, as today. If the page is empty, it marks the end. When that empty page was the refresh itself, it also pushes the now-empty list to the adapter and shows a long "暂无历史订单" toast. Without that, an empty history looks like a stuck screen, and clearing without a notify would repeat the inconsistency described above. This toast is the one new message a user can see.

`setNoMore(true)` is called after `hideProgress()`. If `hideProgress()` ends the load-more state, it probably resets the footer, and calling `setNoMore` afterwards keeps the "no more" footer in place.

The failure helper only clears `refreshing` for a refresh and hides the progress. Since `page` never moved, a failed load-more from page 3 simply asks for page 4 again next time. That is exactly what the current javadoc promises, now true on every failure path rather than two of them.

Several comments become false and need rewriting: the class header's description of paging, the `getOrders` javadoc about advancing and rolling back, the remark that the list is emptied before the request goes out, and the comment on the shared fields. The `requestId` capture and its comment stay as they are. So do the per-call `RequestMes` construction and the `startTime`/`days` handling. `onActivityResult` still calls `getOrders(true)`, and `isCanLoadData` still calls `mRecyclerView.refresh()`, which arrives in the same refresh path. The first request from `init()` is superseded by that visibility-triggered refresh through the existing `requestId` bump, and `refreshing` simply stays set until the newer one answers. Nothing outside this class calls `getOrders` or the fields; the activity only constructs the fragment and calls `setp`, which I leave alone.

A test should fix these behaviours:
- A load-more whose body is null leaves `page` unchanged, and the next load-more requests the same page.
- An empty load-more page leaves `page` at the last page with rows and stops further requests until a refresh.
- A refresh that fails keeps the old rows and `page`.
- A load-more issued while a refresh is pending sends no request.
- A refresh returning an empty list leaves the adapter empty and notified.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of order records fetched from a remote service in a VerticalXRecyclerView
  * backed by HistoricalOrdAdapter. initView builds the list and adapter, sends a first refresh
- * request, and wires pull-to-refresh and load-more to getOrders. The shared fields page and
- * requestId carry the paging state: a refresh resets the page and bumps requestId, so callbacks
- * from requests sent before it are dropped. Tapping an item opens MyOrderNewSotreActivity with
+ * request, and wires pull-to-refresh and load-more to getOrders. The shared fields page,
+ * requestId, refreshing and noMore carry the paging state: page only moves when a page with rows
+ * arrives, a refresh bumps requestId so callbacks from requests sent before it are dropped,
+ * load-more waits while a refresh is pending, and an empty page marks the end of the list until
+ * the next successful refresh. Tapping an item opens MyOrderNewSotreActivity with
  * request code 1000, and an OK result refreshes the list.
  */
 package com.wj.tps.main.personal.activity;
@@ -104,25 +106,30 @@
     }
 
     /**
-     * A true argument means a refresh: it restarts at page 1 and invalidates older callbacks. A
-     * false argument means load-more: it advances the page, and a failure rolls it back. For
-     * example, on page 3 a load-more asks for page 4, and an error returns page to 3 so the next
-     * load-more asks for page 4 again.
+     * A true argument means a refresh: it asks for page 1 and invalidates older callbacks. A
+     * false argument means load-more: it asks for the page after the last one loaded, and does
+     * nothing while a refresh is pending or after the end of the list was reached. page is only
+     * moved when rows arrive, so any failure leaves it as it was. For example, on page 3 a
+     * load-more asks for page 4, and an error, an empty body or a server error code keeps page at
+     * 3 so the next load-more asks for page 4 again.
      */
     void getOrders(boolean b) {
         if (b) {
-            // The list is emptied before the request goes out, so a refresh response replaces the
-            // rows rather than appending to them.
-            list.clear();
-            page = 1;
+            // The rows on screen stay until the new first page arrives, so a failed refresh leaves
+            // the list as it was.
             requestId++;
-        } else {
-            page++;
-        }
+            refreshing = true;
+        } else if (refreshing || noMore) {
+            // A load-more during a refresh would ask for page 2 of a list that is about to be
+            // replaced; after the last page there is nothing left to ask for.
+            mRecyclerView.hideProgress();
+            return;
+        }
+        final int targetPage = b ? 1 : page + 1;
         // A new request object is built for each call, so a startTime or days value left out here
         // is not carried over from an earlier request.
         orderModel = new RequestMes();
-        orderModel.startPage = page + "";
+        orderModel.startPage = targetPage + "";
         if (!TextUtils.isEmpty(startTime)) {
             orderModel.startTime = startTime;
         }
@@ -141,25 +148,17 @@
                     return;
                 }
                 Results<List<OrderNewBean>> results = response.body();
-                mRecyclerView.hideProgress();
-                if (results != null) {
-                    // A code of 0 is treated as success; any other code shows the server's
-                    // message.
-                    if (results.code == 0) {
-                        List<OrderNewBean> data = results.data;
-                        if (data != null) {
-                            // Appends the new page to the accumulated list and hands the whole
-                            // list to the adapter.
-                            list.addAll(data);
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (!b) {
-                            page--;
-                        }
-                        ToastUtils.showLong(results.msg);
-                    }
+                if (results == null) {
+                    // No body came back; the page was not loaded, so page does not move.
+                    onOrdersFailed(b);
+                    return;
+                }
+                // A code of 0 is treated as success; any other code shows the server's message.
+                if (results.code == 0) {
+                    onOrdersLoaded(b, targetPage, results.data);
+                } else {
+                    onOrdersFailed(b);
+                    ToastUtils.showLong(results.msg);
                 }
             }
 
@@ -168,10 +167,7 @@
                 if (id != requestId) {
                     return;
                 }
-                if (!b) {
-                    page--;
-                }
-                mRecyclerView.hideProgress();
+                onOrdersFailed(b);
                 LogUtils.e(t.getMessage());
                 ToastUtils.showLong("网络异常,请检测网络");
             }
@@ -179,11 +175,63 @@
     }
 
     /**
-     * Shared paging state written by getOrders and read by its callbacks.
+     * Handles a successful response for targetPage. A refresh replaces the rows and opens
+     * load-more again; a page with rows becomes the last loaded page; an empty or missing page
+     * marks the end of the list and leaves page at the last page that had rows.
+     */
+    private void onOrdersLoaded(boolean refresh, int targetPage, List<OrderNewBean> data) {
+        mRecyclerView.hideProgress();
+        if (refresh) {
+            refreshing = false;
+            // The new first page replaces whatever was shown before.
+            list.clear();
+            page = 1;
+            noMore = false;
+            mRecyclerView.setNoMore(false);
+        }
+        if (data == null || data.isEmpty()) {
+            if (refresh) {
+                adapter.setData(list);
+                adapter.notifyDataSetChanged();
+                ToastUtils.showLong("暂无历史订单");
+            }
+            noMore = true;
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        page = targetPage;
+        // Appends the new page to the accumulated list and hands the whole list to the adapter.
+        list.addAll(data);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles any failed request. page was never moved, so a failed load-more is retried with
+     * the same page, and a failed refresh keeps the rows already shown.
+     */
+    private void onOrdersFailed(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        }
+        mRecyclerView.hideProgress();
+    }
+
+    /**
+     * Shared paging state written by getOrders and read by its callbacks. page is the last page
+     * whose rows were actually loaded.
      */
     RequestMes orderModel = new RequestMes();
     int page = 1;
     int requestId;
+    /**
+     * True while the newest refresh has not been answered; load-more sends nothing meanwhile.
+     */
+    boolean refreshing;
+    /**
+     * True once a page came back without rows; load-more sends nothing until a refresh succeeds.
+     */
+    boolean noMore;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
